When the pop layout is missing more than one of the views this binding needs, bind only reports the first absent id and stops looking. Anyone fixing a layout variant or a reused layout has to fix one id, rerun, hit the next failure, and repeat. It would help to be able to ask, without catching an exception, whether a given root can be bound at all and which required ids are absent, all at once and in the order bind checks them. Existing inflate and bind behaviour, including the exception text, should stay exactly as it is.

The binding resolves six required ids beneath the root before it builds itself: gl_h_03, gl_v_5, gl_v_95, rv, tv_cancel and view. bind does this inside a labeled block, missingId. Each lookup assigns the id variable first, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the throw already states the consequence: if rv is absent, tv_cancel and view are never searched.

That short-circuit is correct for bind. bind cannot build a half-populated binding, and the first failure is enough to justify the throw. It is a poor diagnostic, though. Suppose a root lacks both rv and tv_cancel. bind throws naming only the rv id, in package:id/rv form. Only after rv is restored does the next call reveal tv_cancel. Nothing in the class offers a way to see the whole picture. A caller that wants to check a root up front also has to wrap bind in a try/catch for NullPointerException, which is an awkward way to ask a yes-or-no question.

I want a non-throwing query that walks every required id and returns the resource names of all absent ones, in the same order bind uses. A second small query should answer whether the root has everything. Both build on what bind already does: the same ViewBindings.findChildViewById lookup and the same getResources().getResourceName conversion. A name reported by the query is therefore spelled exactly as bind's exception would spell it.

The code suggests one alternative: change bind itself to gather every missing id and put them all in the exception message. I am not doing that. The message text is something callers and log readers may match on, and the task is to leave bind's result and text untouched. The labeled-block shape also suits bind well, since it needs the typed locals for the constructor call. Rewriting it as a loop would lose those types. So bind keeps its structure, and the new query sits beside it.

To avoid spelling the six ids out a second time inside the new method, I am introducing a private static int array holding them in bind's lookup order. bind keeps its explicit lookups, because each needs its own static type. The array and the labeled block are then two lists that must agree. I am adding a comment at the top of the labeled block saying so, so that adding a view to the layout means touching both.

The query method loops over that array. For each id whose lookup returns null, it adds getResourceName(id) to an ArrayList. It returns the list wrapped with Collections.unmodifiableList. The result is a snapshot of one check, and callers have no reason to mutate it. Returning an unmodifiable view makes that explicit, and the method never exposes internal state. An empty list means all six ids were found. The boolean helper returns exactly that emptiness.

There is one honest gap, and it belongs in the javadoc. The query checks presence only. bind assigns the found view to a typed local such as Guideline or RecyclerView, and it casts the root to ConstraintLayout. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, bind can still fail with a ClassCastException even when the new query reports nothing missing. I considered checking types too. That would mean carrying a class per id and describing type mismatches in some new textual form, which grows the feature beyond "which ids are absent". The view field is already typed as plain View, so for that id any element passes either way. I am documenting the limit rather than half-solving it.

Here are two examples. With a complete layout, bind returns the binding as before, the query returns an empty list, and the boolean is true. With a root missing rv and tv_cancel, bind still throws a NullPointerException naming only the rv id. The query returns two names, the rv id's and then the tv_cancel id's, both in package:id/name form. The boolean is false. If only view is missing, bind's message names the view id, and the query returns a one-element list with that same name.

Nothing existing changes. The inflate overloads, bind, getRoot, the public fields and the private constructor are untouched. The generic parameter used with FosPopWindow elsewhere in the program still refers to the same type with the same members. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the project import. The header comment gains a sentence about the new queries. The closing example comment in bind gets a pointer to the query for callers who want every absent id at once. That comment stays true, since bind still stops at the first failure.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id with no entry. The ids here are the app's own R.id values, the same ones bind already resolves on its failure path, so the query inherits exactly bind's exposure and no more. The query does not consult the root's own id, only its children through findChildViewById, which matches bind's lookups. Calling it on a root that is not a ConstraintLayout is allowed and reports only missing ids, as documented. The order of the returned names follows the array, which mirrors bind, so the first element of a non-empty result always equals the name in bind's exception for the same root.

A test should pin down three things. First, for a fully populated root, the query returns an empty list and the boolean is true. Second, for a root lacking two ids, the query returns both names in bind's order, while bind still throws naming only the first. Third, the first element of the query's result equals the suffix of bind's exception message for the same root, which guards the array against drifting out of sync with the labeled block. Attempting to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the six views of the fos_future_fragment_common_pop layout.
  * Inflation hands the root to bind, which requires every id to be present beneath it before
  * calling the private constructor, and otherwise throws naming the first missing id. getRoot
- * returns that same root.
+ * returns that same root. missingViewIds and hasRequiredViews check a root without throwing and
+ * report every absent id at once.
  */
 package com.daltavia.future.me.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltavia.future.me.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FosFutureFragmentCommonPopBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,18 @@
    */
   @NonNull
   public final View view;
+
+  /**
+   * Every id bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gl_h_03,
+      R.id.gl_v_5,
+      R.id.gl_v_95,
+      R.id.rv,
+      R.id.tv_cancel,
+      R.id.view
+  };
 
   private FosFutureFragmentCommonPopBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline glH03, @NonNull Guideline glV5, @NonNull Guideline glV95,
@@ -88,6 +105,7 @@
     int id;
     // The labeled block turns the chain of null checks into a single exit. Any break skips the
     // return and falls through to the exception, with id still set to the failed lookup.
+    // The lookups below must stay in step with REQUIRED_IDS, ids and order alike.
     missingId: {
       id = R.id.gl_h_03;
       Guideline glH03 = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +147,34 @@
           rv, tvCancel, view);
     }
     // Example: if rv is absent, the lookups stop there, tv_cancel and view are never searched, and
-    // the message names the rv id in package:id/rv form.
+    // the message names the rv id in package:id/rv form. Use missingViewIds to list every absent
+    // id instead of only the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that has no view beneath rootView, in the
+   * order bind looks them up and in the same package:id/name form bind's exception uses. Only
+   * presence is checked: an empty list does not rule out a ClassCastException from bind when a
+   * view, or the root itself, has an unexpected type.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every required id has a view beneath rootView; see missingViewIds for the limits.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return missingViewIds(rootView).isEmpty();
+  }
 }
